Product tiles reserve a minimum height worked out in fixed dp, so it ignores the system font size. Text inside a tile does grow with that setting. For people who enlarge their font, tiles with more text outgrow the reserved height while shorter ones stay at it, and neighbouring tiles end up uneven.

The minimum tile height should make proportionally more room for text as the font is enlarged, for both regular and vertical tiles. The share that comes from the banner width should not change. At the default font size or smaller, tiles must keep exactly today's minimum height.

ProductTile gives its tile a floor through heightIn: the banner width, plus 70.dp, plus another 36.dp when isVerticalTile is set. All three terms are density-independent lengths, so the sum is the same whatever font size the user has picked. The comment above it gives the worked case: a 150.dp banner yields 220.dp, or 256.dp for a vertical tile.

Text does not behave that way. The colour line in ColourAvailability sets its lineHeight to 16.sp, and sp follows the font setting: roughly 16.dp of height at scale 1, and roughly 24.dp at scale 1.5. The product name and anything else ProductItem draws as text probably grows in the same manner. So the content gets taller while the space set aside for it does not move.

A floor like this exists so that tiles with little text line up with tiles that have more. At the default scale, 70.dp is presumably enough to cover the usual variations. Once the font is enlarged, a tile with a long name or an extra line pushes past the floor and a plain one rests on it, so the two differ in height. Nothing gets clipped, because heightIn with only a min lets content grow. The fault is in the alignment that the floor is there to provide, and it appears for exactly the users who depend on larger text.

The fix is to treat the two parts of the sum differently. The banner width is an image dimension and has no reason to follow the font, so it stays as it is. The 70.dp and 36.dp are the room beyond the banner, which I read as being mostly for text, and those should be multiplied by the font scale. That reading is an inference from how the sum is built, and it is worth checking against what ProductItem lays out below the image. If some of that room is padding or an icon, the floor comes out slightly generous at large scales, which costs a little white space and keeps the tiles even.

The tempting shortcut is to write the allowances as 70.sp and 36.sp and convert them to dp. I don't want that. Recent Android versions scale fonts non-linearly: small sizes grow by close to the full factor, while large sizes grow much less. A value of 70.sp would be treated as very large type and hardly expand, although it stands for several lines of small text. Multiplying the dp allowance by the fontScale of LocalDensity tracks small text far better. Dropping the floor and measuring the tallest tile in the row is the other route, but that belongs to whatever lays the tiles out and is a much larger change.

Some numbers with a 150.dp banner. At scale 1.5 the present sum still gives 220.dp for a regular tile and 256.dp for a vertical one. With the allowance scaled, the regular tile gets 150 plus 70 times 1.5, which is 255.dp, and the vertical one gets 150 plus 106 times 1.5, which is 309.dp. At scale 1 the factor drops out and the results are 220.dp and 256.dp, the same as today.

Scales below 1 need a decision. Shrinking the floor would be consistent, but it would change the layout for people who have no problem now, and the non-text part of the allowance would be squeezed as well. Reserving slightly too much room does no harm, so I hold the factor at a minimum of 1. At scale 0.85 a regular tile therefore keeps its 220.dp. I set no upper limit: at scale 2 a vertical tile reserves 362.dp, which is tall, but the text in it really is about twice the size.

I want the arithmetic in a plain function that takes the banner width, the vertical flag and the font scale, with ProductTile reading the scale and passing it in. That lets the numbers be checked without composing anything, and it keeps the modifier chain readable. The function can be internal, since only this module has any use for it. The two allowances get names, because a bare 70 and 36 don't tell the next reader which part is meant to scale.

The signatures of ProductTile and ColourAvailability stay as they are, so callers have nothing to adapt. What they can notice is taller tiles when the font is enlarged. A container that gives its tiles a fixed height would probably cap that growth, so such places deserve a look at a large font setting. The example in the existing comment is only true at the default scale after this, so it has to say so.

Tests should pin the function at scale 1 for both layouts, to prove that the default result holds, then at 1.5 for both, to show that the vertical extra scales too and the banner share does not. One case below 1 should confirm that the floor never drops under today's value. It is also worth viewing a row of mixed tiles at a large font size, since evenness on screen depends on ProductItem as well as on this sum.

@@ -1,6 +1,7 @@
 /*
  * Builds product-listing tile pieces: ProductTile sizes a tile and hands its arguments on to
  * ProductItem, and ColourAvailability shows optional colour and rating lines for a product.
+ * The tile's minimum height follows the system font scale, so that enlarged text still has room.
  * ProductTile draws nothing itself and passes its callbacks and optional content slot straight
  * through. Click and wishlist handling therefore live in the caller and in ProductItem.
  */
@@ -16,7 +17,9 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.raltevo.android.vhbuildertools.snackbar.TextSizes
@@ -26,6 +29,13 @@
 import com.raltevo.android.vhbuildertools.promobanner.ProductItem
 import com.raltevo.android.vhbuildertools.ux.RatingBar
 import uk.co.ralvavio.nbrownapp.core.compat.Product
+
+// Room a tile keeps for its text, on top of the banner width, at the default font scale.
+// minimumTileHeight enlarges it together with the system font.
+private val TileTextAllowance = 70.dp
+
+// Further text room for the vertical tile layout, enlarged in the same way.
+private val VerticalTileTextAllowance = 36.dp
 
 @Composable
 fun ProductTile(
@@ -40,12 +50,19 @@
     onRemoveFromWishlist: (Product) -> Unit
 ) {
     val contentModifier = Modifier.fillMaxWidth()
-    // The banner width is the base of the tile's minimum height; for example, a 150.dp width gives
-    // 220.dp, or 256.dp for a vertical tile.
+    // The banner width is the base of the tile's minimum height; for example, at the default font
+    // scale a 150.dp width gives 220.dp, or 256.dp for a vertical tile.
     val bannerConfig = BannerSizes.bannerWidth
-    // Minimum tile height grows when the vertical tile layout is used
+    // Minimum tile height grows when the vertical tile layout is used, and when the system font is
+    // enlarged
     val tileModifier = Modifier
-        .heightIn(min = bannerConfig + 70.dp + (if (isVerticalTile) 36.dp else 0.dp))
+        .heightIn(
+            min = minimumTileHeight(
+                bannerWidth = bannerConfig,
+                isVerticalTile = isVerticalTile,
+                fontScale = LocalDensity.current.fontScale
+            )
+        )
         .fillMaxWidth()
     // Arguments are positional, so their order must match ProductItem's parameter list. Reordering
     // either side would silently swap values of the same type, such as the two Boolean flags or
@@ -65,6 +82,24 @@
     ) { ProductTileContentBlock(product).invoke(currentComposer, 0) }
 }
 
+/**
+ * Minimum height of a tile whose banner is [bannerWidth] wide. The banner share is an image size and
+ * stays fixed, while the text share grows with [fontScale]. For example, a 150.dp width at scale 1.5
+ * gives 255.dp, or 309.dp for a vertical tile.
+ *
+ * The allowance is multiplied rather than expressed in sp, because non-linear font scaling would
+ * treat such a large sp value as big type and barely enlarge it.
+ */
+internal fun minimumTileHeight(bannerWidth: Dp, isVerticalTile: Boolean, fontScale: Float): Dp {
+    val textAllowance = if (isVerticalTile) {
+        TileTextAllowance + VerticalTileTextAllowance
+    } else {
+        TileTextAllowance
+    }
+    // A font smaller than the default does not shrink the tile
+    return bannerWidth + textAllowance * fontScale.coerceAtLeast(1f)
+}
+
 @Composable
 fun ColourAvailability(rating: Float, hasMoreColours: Boolean) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -73,6 +108,8 @@
                 text = stringResource(R.string.more_colour_available),
                 color = ThemeColors.colourAvailabilityText,
                 fontSize = TextSizes.colourAvailability,
+                // In sp, so the line gets taller with the system font; minimumTileHeight allows
+                // for that growth
                 lineHeight = 16.sp
             )
         }
